The discussion service tests each send a single message and then check only the first failure event. Several everyday cases go untested: a plain text message being sent, a message carrying more than one picture, and a refused picture upload that should not affect a text message queued after it. Duplicate or stray failure events also pass unnoticed, so a refused send reported twice, or an unrelated message reported as failed, would still pass. The suite should cover these cases and require that failure events name exactly the messages that failed, each once.

Today the test class drives the discussion service through one path. It inserts a message row, broadcasts the send action with that row's id, and polls send_state until it reads "2" for sent or "1" for failed. Failure events from the EventBus go into the failed list. Each test sends exactly one message, and the checks on failed are either failed.isEmpty() or failed.get(0) equal to the message id.

The failed.get(0) check is weaker than it looks. Suppose the refused-upload test ends with failed holding [id, id] because the service reports the same refusal twice. Or suppose it holds [id, other] because some unrelated row was also reported. Both states pass today, since only position zero is compared. A test that wants to say "this message, and only this message, failed" has to look at the whole list. I want a helper that takes the expected ids and asserts two things: the list has exactly that many entries, and it contains each id. With distinct ids, that means each id appears exactly once. I ignore order on purpose. When two messages fail, the order in which the service finishes them is probably its queue order, but I do not want the test to depend on that. The field's own comment still says the list is in arrival order, and that stays true. The helper simply does not rely on it.

There is a second reason to treat failed carefully once more than one message is in flight. onEvent is called on whatever thread posts the event, which is probably the service's worker thread, while the test thread reads the list. A plain ArrayList is not safe for that. I wrap it with Collections.synchronizedList, and the helper copies it under its lock before looking at it. That needs an import of java.util.Collections. The field comment gets a sentence explaining why the list is synchronised.

The route override that refuses uploads is written inline inside pictureTheServerRefusesMarksTheMessageFailed. Two new tests need the same refusal, so I move it into a small static helper, refuseUploads. The comment that explained the override moves with it, and I extend it to say the refusal lasts until standin.LorvoviaServer.register() restores the usual routes. Every caller keeps that register call in a finally block, exactly as the existing test does, so a failed wait cannot leave later tests with a broken upload route.

The first new case is a text-only message from a logged-in device. sendTopic already accepts null pictures for this, but no test uses it with a valid sender. To make the case say more than "it works", I refuse uploads for its duration. A text message then reaches "2" only if it never tries an upload, and that is the behaviour worth pinning down. failed must stay empty, as in the picture test.

The second new case is a message with three pictures. photo() writes to a fixed photo.png, and its comment warns that each call overwrites the same file. Three calls would therefore hand the service the same path three times, which tests nothing about several distinct pictures. I add photo(String name), which writes the same 64 by 48 PNG under the given name. photo() now delegates to it with "photo.png", so existing callers get exactly the file they get today. I reword its comment to keep the overwrite warning. The new test uses first.png, second.png and third.png, waits for "2", and expects no failure events.

The third new case mixes outcomes. With uploads refused, it sends a picture message and then a text message. The picture row must reach "1" and the text row must reach "2", and the failure events must name only the picture id. This is where the exact check pays off. If the service marked everything after a failed upload as failed too, failed would hold [picture, text]. The old get(0) style would accept that, and the new helper rejects it because the size is 2 where 1 is expected. It also covers the case where a stuck queue never moves the text row past its initial state, because the wait on "2" would not succeed.

The fourth new case sits beside messageTheServerRefusesIsMarkedFailed. It sets up the same unknown sender through the shared preferences, sends two text messages, and waits for both rows to reach "1". The existing test reads message_send_error_id as a single value, which only works while the table holds one row. For two rows I count the matching entries: select count(*) from message_send_error where message_send_error_id in (?, ?) with both ids as parameters. I expect "2", returned as a string the same way db_get_value returns the id today. Then both ids must appear in failed, once each.

The existing refusal tests also get sharper. pictureTheServerRefusesMarksTheMessageFailed keeps its failed.get(0) assertion and adds assertFailedExactly(id). Its comment changes to say the failure event carries this id and is the only one. messageTheServerRefusesIsMarkedFailed gains the same call after its existing assertion. No check is removed or loosened. The only structural change there is that the inline route becomes the helper call.

A note on timing. The existing tests already assume that by the time send_state reads "1", the failure event has been posted, because they read failed.get(0) right after the wait. My assertions rely on the same ordering and add nothing new to it. In the mixed case I wait on both rows before checking failed. Once the text row has reached "2", the picture's failure has had every chance to arrive, and so has any stray event for the text row. That makes the size check meaningful.

For the header comment, I add a sentence saying that some tests keep several messages in flight, each tracked by its own row id, and that failure events are checked against exactly the expected ids. The class comment lists text messages and mixed outcomes alongside the cases it already names. Those are the only changes to the header and class comments.

Nothing outside the class changes. sendTopic, sendState and stateIs keep their signatures. photo() keeps its behaviour. setUp and tearDown still pair register with unregister and create with destroy. The helper calls are all on classes the file already uses: standin.LocalServer, standin.LorvoviaServer, Auto_DbHelper and SdkTestSupport. The standard library additions are Collections and the varargs parameter.

As a concrete pair of examples: with refused uploads, a picture message id 5 and a text message id 6 should end with send_state "1" for 5 and "2" for 6, and failed equal to [5]. With an unknown sender, messages 7 and 8 both reach "1", the count query with parameters "7" and "8" returns "2", and failed holds 7 and 8 in either order.

@@ -4,7 +4,8 @@
  * polls the row's send_state column: "2" is taken as sent and "1" as failed. The test object
  * subscribes to the EventBus itself, so send-failure events collect in failed. setUp and tearDown
  * pair register with unregister and create with destroy, so no subscriber or service outlives a
- * test.
+ * test. Some tests keep several messages in flight at once; each is tracked by its own row id, and
+ * the failure events are checked against exactly the ids expected to fail, each once.
  */
 package com.LorvoVia.sdk;
 
@@ -44,18 +45,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The discussion service: sending a message with a picture, failed sends, fetching a profile. */
+/**
+ * The discussion service: sending text and picture messages, failed sends, mixed outcomes,
+ * fetching a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionJobsTest {
 	private Application app;
 	private ServiceController<Auto_DiscussionService> service;
 	/**
-	 * Message ids from Auto_BeanSendMsgErrorCallback events, in arrival order.
-	 */
-	private final List<Long> failed = new ArrayList<Long>();
+	 * Message ids from Auto_BeanSendMsgErrorCallback events, in arrival order. Events may be
+	 * delivered on the service's own thread, so the list is synchronised.
+	 */
+	private final List<Long> failed = Collections.synchronizedList(new ArrayList<Long>());
 
 	public void onEvent(Auto_BeanSendMsgErrorCallback event) {
 		failed.add(event.getMessageId());
@@ -110,30 +116,92 @@
 		};
 	}
 
-	@Test
-	public void messageWithPictureIsCompressedUploadedAndSent() throws Exception {
-		AccountJobsTest.deviceLogin(app);
-		long id = sendTopic(new String[] { photo() });
-		// State "2" marks the message sent, and no failure event may have arrived meanwhile.
-		SdkTestSupport.waitFor(stateIs(id, "2"));
-		assertTrue(failed.isEmpty());
-	}
-
-	@Test
-	public void pictureTheServerRefusesMarksTheMessageFailed() throws Exception {
-		AccountJobsTest.deviceLogin(app);
-		// Replaces the upload route with one answering cmd 101 and empty content, so the picture
-		// upload is refused.
+	/**
+	 * Asserts that failure events arrived for exactly the given ids, once each, in any order.
+	 */
+	private void assertFailedExactly(long... ids) {
+		List<Long> seen;
+		synchronized (failed) {
+			seen = new ArrayList<Long>(failed);
+		}
+		assertEquals("failure events " + seen, ids.length, seen.size());
+		for (long id : ids) {
+			assertTrue("no failure event for " + id + " in " + seen, seen.contains(Long.valueOf(id)));
+		}
+	}
+
+	/**
+	 * Replaces the upload route with one answering cmd 101 and empty content, so every picture
+	 * upload is refused until standin.LorvoviaServer.register() restores the usual routes.
+	 */
+	private static void refuseUploads() {
 		standin.LocalServer.route("/GameServer/androidUpload", new com.sun.net.httpserver.HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
 				standin.LocalServer.send(exchange, 200, "application/json", "{\"cmd\":\"101\",\"content\":{}}");
 			}
 		});
+	}
+
+	@Test
+	public void messageWithPictureIsCompressedUploadedAndSent() throws Exception {
+		AccountJobsTest.deviceLogin(app);
+		long id = sendTopic(new String[] { photo() });
+		// State "2" marks the message sent, and no failure event may have arrived meanwhile.
+		SdkTestSupport.waitFor(stateIs(id, "2"));
+		assertTrue(failed.isEmpty());
+	}
+
+	@Test
+	public void textMessageIsSentWithoutUpload() throws Exception {
+		AccountJobsTest.deviceLogin(app);
+		// Every upload is refused, so a text-only message reaches state "2" only if it never tries
+		// to upload anything.
+		refuseUploads();
+		try {
+			long id = sendTopic(null);
+			SdkTestSupport.waitFor(stateIs(id, "2"));
+			assertTrue(failed.isEmpty());
+		} finally {
+			standin.LorvoviaServer.register();
+		}
+	}
+
+	@Test
+	public void messageWithSeveralPicturesIsSent() throws Exception {
+		AccountJobsTest.deviceLogin(app);
+		long id = sendTopic(new String[] { photo("first.png"), photo("second.png"), photo("third.png") });
+		SdkTestSupport.waitFor(stateIs(id, "2"));
+		assertTrue(failed.isEmpty());
+	}
+
+	@Test
+	public void refusedPictureDoesNotStopALaterTextMessage() throws Exception {
+		AccountJobsTest.deviceLogin(app);
+		refuseUploads();
+		try {
+			long picture = sendTopic(new String[] { photo() });
+			long text = sendTopic(null);
+			SdkTestSupport.waitFor(stateIs(picture, "1"));
+			SdkTestSupport.waitFor(stateIs(text, "2"));
+			// Only the picture message is reported as failed; the text message is not.
+			assertFailedExactly(picture);
+		} finally {
+			standin.LorvoviaServer.register();
+		}
+	}
+
+	@Test
+	public void pictureTheServerRefusesMarksTheMessageFailed() throws Exception {
+		AccountJobsTest.deviceLogin(app);
+		// The picture upload is refused.
+		refuseUploads();
 		try {
 			long id = sendTopic(new String[] { photo() });
-			// State "1" marks the failure, and the first failure event carries this message's id.
+			// State "1" marks the failure, and the failure event carries this message's id and is
+			// the only one.
 			SdkTestSupport.waitFor(stateIs(id, "1"));
 			assertEquals(Long.valueOf(id), failed.get(0));
+			assertFailedExactly(id);
 		} finally {
 			// Registering LorvoviaServer again restores its usual routes for later tests, even if
 			// the wait above fails.
@@ -142,11 +210,19 @@
 	}
 
 	/**
-	 * Writes a 64 by 48 PNG into the cache directory and returns its path; the fixed name means
-	 * each call overwrites the same file.
+	 * Writes a 64 by 48 PNG named photo.png into the cache directory and returns its path; the
+	 * fixed name means each call overwrites the same file.
 	 */
 	private String photo() throws Exception {
-		File picture = new File(app.getCacheDir(), "photo.png");
+		return photo("photo.png");
+	}
+
+	/**
+	 * Writes a 64 by 48 PNG with the given name into the cache directory and returns its path, so
+	 * one message can carry several distinct pictures.
+	 */
+	private String photo(String name) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -164,6 +240,23 @@
 		assertEquals(String.valueOf(refused), Auto_DbHelper.db_get_value(app,
 				"select message_send_error_id from message_send_error", new String[0]));
 		assertEquals(Long.valueOf(refused), failed.get(0));
+		assertFailedExactly(refused);
+	}
+
+	@Test
+	public void everyRefusedMessageIsRecordedAndReported() throws Exception {
+		// the same sender the server does not know, now sending two messages
+		app.getSharedPreferences("lorvovia_sdk", 0).edit().putString("loging_success_flag", "ok")
+				.putString("user_id", "1").commit();
+		long first = sendTopic(null);
+		long second = sendTopic(null);
+		SdkTestSupport.waitFor(stateIs(first, "1"));
+		SdkTestSupport.waitFor(stateIs(second, "1"));
+		// Both refusals are recorded in message_send_error and each is reported once.
+		assertEquals("2", Auto_DbHelper.db_get_value(app,
+				"select count(*) from message_send_error where message_send_error_id in (?, ?)",
+				new String[] { String.valueOf(first), String.valueOf(second) }));
+		assertFailedExactly(first, second);
 	}
 
 	@Test
